The order search can show allowance orders that do not match the number in the search field. If a slower answer for an earlier number arrives after a newer one, it replaces the newer results, and it can even refill a list that was just cleared by emptying the field. Scrolling for more right after typing can also append a page for the new number to the old number's results. The user picks an order from this list, so it must only ever hold results of one search, and an outdated answer must never replace a newer one.

The list on this screen is the thing the user picks from, so I want every row in it to come from the same query. At present nothing ties a response to the query that produced it. onLoad reads et_search, sends a request and returns, and onSucceed stamps the offset and calls onLoadSuccess whatever has happened in the meantime. The debounce in onInit only limits how often a search starts; it does nothing about a search that is already running.

The first failure is a plain race. Suppose the user types "12", pauses long enough for the debounce to fire, and then types "123". Two first-page requests are now running, one for "12" and one for "123". If the answer for "123" comes back first and the answer for "12" second, the present onSucceed passes both to onLoadSuccess. The list then ends on the results for "12" while the field reads "123".

Emptying the field has the same problem in a more visible form. With an empty stockNo, onLoad reports an empty success at once and returns. A request for "12" that is still running knows nothing about that, so its answer is delivered afterwards and puts orders back under an empty field.

The second failure concerns paging. A load-more call also takes its number from et_search, although the offset from getPageStart describes the list as it stands. Say the list holds results for "12", the next offset is 40, and the user has just typed a "3" that is still inside the debounce window. Scrolling to the end then calls searchOrderNo with "123" and page 3, because 40 / 20 + 1 is 3, and the third page of "123" is joined to the first two pages of "12". If the field has just been emptied instead, the same scroll reports an empty success.

Both failures have one cause: the text field stands in for the identity of a search. I therefore give a search an object of its own, Search, which holds its stockNo, and keep two references to it. latestSearch is the one started last, and shownSearch is the one whose rows are in the list. They differ from the start of a newer search until its first page arrives.

The acceptance rule follows from those two references. A first page is wanted only if its search is still latestSearch, and a further page only if its search is still shownSearch. In the race above, the late answer for "12" belongs to a search that is no longer the latest, so onSucceed returns before it touches the list, and "123" stays. After the field is emptied, latestSearch is the search with the empty number, so the late answer for "12" is dropped as well.

For paging, onLoad(true) continues shownSearch and does not look at the field. In the example with offset 40 it now asks for page 3 of "12", which is what the list needs. If the first page of "123" arrives before that answer, shownSearch has moved on and the page of "12" is discarded. If the page of "12" arrives first, it is appended to its own results, and the first page of "123" is still accepted afterwards because latestSearch has not changed. When nothing has been shown yet there is nothing to continue, so a load-more call falls through to an ordinary new search from the first page.

A single counter raised on every request looks simpler, but it would be wrong here. A load-more request sent while a new first page is pending would raise the counter and so invalidate the search the user has just typed. Ignoring load-more calls during that time is no better, because a first page that fails would then leave paging of the old results blocked. With two references, a failed first page leaves shownSearch alone, and the old list can still be extended consistently.

I also considered disposing of the previous request, the way searchDisposable is handled for the text changes. That depends on what HttpObserver offers for cancellation, which I would have to check first, and a check in onSucceed is enough for correctness. The cost is that an outdated request still runs to its end and its answer is thrown away. I accept that, since the debounce already keeps the number of such requests small.

I compare searches by identity, not by stockNo. If the same number is loaded again from the first page, a further page requested for the earlier run should not be appended to the fresh one, and comparing the text would let it through. shownSearch is set just before onLoadSuccess, so a load-more call triggered from within that call would already continue the right search. The two references are plain fields, which is safe as long as responses are delivered on the main thread. That is probably the case already, since onSucceed updates the list through onLoadSuccess.

One point to check is the loading indicator of the base class. When a further page is dropped, a newer first page has already gone through onLoadSuccess, which probably resets that state. When a first page is dropped, a newer search is either still running or already finished. For callers nothing changes: AllowanceReceiveActivity opens the screen with SearchActivity.start(this), and a tap still returns the chosen entity with RESULT_OK.

A test should control the order in which the answers arrive. It should pin down that "12" answered after "123" leaves the results of "123", and that an answer after the field is emptied leaves the list empty. It should also check that a load-more call during the debounce window asks for the shown number, and that a further page arriving after a newer first page is ignored. Finally, a load-more call made while a first page is pending must not cause that first page to be rejected.

@@ -2,7 +2,10 @@
  * Shows a paged list of allowance orders matching the typed order number and returns the one the
  * user taps to the caller. Each text change in et_search, once debounced, restarts loading through
  * onLoad. onLoad queries AllowanceService in pages of 20 and hands the result to the ListActivity
- * base through onLoadSuccess. A tap puts the chosen AllowanceEntity under the "data" extra, sets
+ * base through onLoadSuccess. Searches can overlap, so each one is tracked as a Search: a first
+ * page is kept only while its search is the latest one, and a further page only while the list
+ * still shows the search it belongs to.
+ * A tap puts the chosen AllowanceEntity under the "data" extra, sets
  * RESULT_OK and finishes. Callers start it for a result with request code 150.
  */
 package com.solsarex.smart_platform.ui.module.allowance
@@ -35,6 +38,13 @@
 class SearchActivity : ListActivity<AllowanceOrderAdapter, AllowanceEntity>() {
     private var searchDisposable: Disposable? = null
 
+    // The search started last. Its first page may still be on the way.
+    private var latestSearch: Search? = null
+
+    // The search whose results are in the list. It differs from latestSearch until the first page
+    // of the latest search arrives. Further pages always continue this one.
+    private var shownSearch: Search? = null
+
     companion object {
         fun start(activity: Activity) {
             val intent = Intent(activity, SearchActivity::class.java)
@@ -51,8 +61,9 @@
 
         // Skipping the initial value avoids a request for the empty field on open. Debounce waits
         // TEXT_CHANGE_TIME_SPAN ms after the last keystroke. The result is moved to the main
-        // thread because onLoad reads the view and updates the list, and onLoad(false) restarts
-        // from the first page.
+        // thread because onLoad reads the view, updates the list and keeps track of the searches.
+        // onLoad(false) starts a new search from the first page, which supersedes any search that
+        // is still running.
         searchDisposable = RxTextView.textChanges(et_search)
                 .skipInitialValue()
                 .debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS)
@@ -72,20 +83,38 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        val stockNo = et_search.text.toString()
+        // A further page continues the results in the list. The field may already hold another
+        // number whose search has not started or not answered yet, so it is not read here.
+        val shown = shownSearch
+        if (isLoadMore && shown != null) {
+            loadPage(shown, true)
+            return
+        }
+        val search = Search(et_search.text.toString())
+        latestSearch = search
+        loadPage(search, false)
+    }
+
+    private fun loadPage(search: Search, isLoadMore: Boolean) {
         // An empty query clears the list by reporting an empty success instead of calling the
         // service.
-        if (stockNo.isEmpty()) {
+        if (search.stockNo.isEmpty()) {
+            shownSearch = search
             onLoadSuccess(arrayListOf())
             return
         }
         val start = listData.getPageStart(isLoadMore)
         // Converts the item offset into a 1-based page number, so start 40 gives 40 / 20 + 1 = 3.
-        AllowanceService.searchOrderNo(stockNo, start / 20 + 1, 20)
+        AllowanceService.searchOrderNo(search.stockNo, start / 20 + 1, 20)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<AllowanceEntity>>() {
                 override fun onSucceed(data: ListData<AllowanceEntity>?) {
+                    // An outdated answer is dropped, because the list has moved on or is about to.
+                    if (!isWanted(search, isLoadMore)) {
+                        return
+                    }
+                    shownSearch = search
                     // Stamps the requested offset onto the response before the base class merges
                     // it into the list.
                     data?.start = start
@@ -102,4 +131,16 @@
         finish()
     }
 
+    // A first page has to belong to the latest search, a further page to the one in the list.
+    private fun isWanted(search: Search, isLoadMore: Boolean): Boolean {
+        val expected = if (isLoadMore) shownSearch else latestSearch
+        return search === expected
+    }
+
+    /**
+     * One run of a query, from its first page on. Runs are compared by identity, so loading the
+     * same number again from the first page counts as a new search.
+     */
+    private class Search(val stockNo: String)
+
 }
